When the usage frequency of prescribed medications is recorded, an update that touches no rows only produces a log warning. The calling code gets nothing back, so it cannot tell a complete recording from one where some counters were missed. Recording should report to its caller how many distinct routes and how many distinct medications were updated and how many were not, and offer a simple way to check that nothing was missed. A null or empty list should report zeros and count as complete. Existing calls, warnings and update order must stay as they are, and a missed counter must still not fail the call.

Today registrar declares no return type, so it gives back Unit. Inside each loop the affected row count lands in linhas, is compared with 0L, and the only consequence of a match is a logger.warn. The information about a missed counter therefore exists for a moment inside the method and then survives only as log text. Code that wants to react to an incomplete recording, or a test that wants to assert on it, would have to capture log output, which is a poor contract for something the method already knows.

The natural fix is to hand back the outcome. I considered throwing when linhas is zero, but the header states that such an update does not fail the call, and an unchecked exception leaving a @Transactional method would normally roll back the counters that did update. A strict flag would have the same drawback and would still say nothing about how much was missed. A return value keeps the tolerant behaviour and leaves the decision to the caller.

For the shape of the result I choose four counts: routes updated, routes not updated, medications updated and medications not updated. I also add a derived completo property that is true when both "not updated" counts are zero. Counts are enough to tell complete from partial, and the warnings already carry the specific id, so I do not repeat ids in the result. The type goes inside the service as a nested data class, because it only describes what registrar returns and this keeps the package free of another top-level name. Its fields default to zero, which makes the empty outcome simply Resultado().

Take viaCounts as {1=1, 2=2}, where the update for route 1 affects no rows and the one for route 2 affects one, and medicamentoCounts as {10=1} with one row affected. Under the present lines the route 1 warning is logged and the caller receives Unit, exactly as it would had everything worked. Under the new lines the same warning is logged, viasNaoAtualizadas ends at 1, and the result holds viasAtualizadas = 1, viasNaoAtualizadas = 1, medicamentosAtualizados = 1 and medicamentosNaoAtualizados = 0, so completo is false. If route 1 also affects a row, the route figures become 2 and 0 and completo is true.

The figures count distinct ids, not prescribed items, and that deserves a comment because it is easy to misread. In the example above route 2 has a quantity of 2 but adds only one to viasAtualizadas, since it is one map entry and one execute call. The updated figure is the map size minus the misses, so the two numbers always add up to the number of updates attempted. A null or empty list returns before any database call, and reporting it as complete is right because nothing was attempted and nothing was missed.

On compatibility, MedicamentoFrequenciaUsoService calls registrar(medicamentos) as a plain statement, and Kotlin lets a returned value be ignored there, so that call needs no change. The parameter list is untouched. One thing still has to be checked: any test double that stubs registrar as returning Unit would need to return a Resultado instead. The header comment also gains a mention of the reported outcome, since its last sentence currently says that a missed update only logs a warning.

A test should pin down a mixed case, with one route missing its row and the others succeeding, asserting all four figures, that completo is false and that the later updates still run. A second case should cover a medication that affects no rows while every route succeeds, so that the two pairs of counters cannot be swapped unnoticed. A third should pass null and an empty list, and expect Resultado() with completo true and no call to either update command.

@@ -3,7 +3,8 @@
  * in the database for each prescribed item. Input items are grouped and counted first, so each
  * distinct route or medication gets a single update with its total. Route counters are updated
  * before medication counters, and both run inside one transaction. An update that touches no rows
- * only logs a warning and does not fail the call.
+ * logs a warning and does not fail the call; the returned result tells the caller how many
+ * counters were updated and how many were not.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.prescricaomedicamento.service
 
@@ -22,9 +23,9 @@
     private val logger = LoggerFactory.getLogger(MedicamentoFrequenciaUsoRegistroService::class.java)
 
     @Transactional
-    fun registrar(medicamentos: List<MedicamentoPlanoInput>?) {
-        // A null or empty list makes no database calls.
-        if (medicamentos.isNullOrEmpty()) return
+    fun registrar(medicamentos: List<MedicamentoPlanoInput>?): Resultado {
+        // A null or empty list makes no database calls and reports zero for every count.
+        if (medicamentos.isNullOrEmpty()) return Resultado()
 
         // Counting per route turns vias [2, 1, 2] into {1=1, 2=2}, so execute(1, 1) and execute(2,
         // 2) each run once; the sorted map makes the updates run in ascending id order.
@@ -33,11 +34,13 @@
             .eachCount()
             .toSortedMap()
 
+        var viasNaoAtualizadas = 0
         for ((viaId, quantidade) in viaCounts) {
             val linhas = aplicacaoMedicamentoFrequenciaUpdate.execute(viaId!!, quantidade)
             // Zero affected rows means the route counter row was not updated; the loop still
             // continues with the remaining routes.
             if (linhas == 0L) {
+                viasNaoAtualizadas++
                 logger.warn("A frequência de uso da via de administração $viaId não foi atualizada como deveria (tb_aplicacao_medicamento)")
             }
         }
@@ -53,11 +56,35 @@
             .eachCount()
             .toSortedMap()
 
+        var medicamentosNaoAtualizados = 0
         for ((medicamentoId, quantidade) in medicamentoCounts) {
             val linhas = medicamentoCatmatFrequenciaUpdate.execute(medicamentoId!!, quantidade)
             if (linhas == 0L) {
+                medicamentosNaoAtualizados++
                 logger.warn("A frequência de uso do medicamento $medicamentoId não foi atualizada como deveria (tb_medicamento_catmat)")
             }
         }
+
+        return Resultado(
+            viasAtualizadas = viaCounts.size - viasNaoAtualizadas,
+            viasNaoAtualizadas = viasNaoAtualizadas,
+            medicamentosAtualizados = medicamentoCounts.size - medicamentosNaoAtualizados,
+            medicamentosNaoAtualizados = medicamentosNaoAtualizados
+        )
+    }
+
+    /*
+     * Outcome of one call to registrar. The figures count distinct routes and medications, not
+     * prescribed items: a route used by two items counts once.
+     */
+    data class Resultado(
+        val viasAtualizadas: Int = 0,
+        val viasNaoAtualizadas: Int = 0,
+        val medicamentosAtualizados: Int = 0,
+        val medicamentosNaoAtualizados: Int = 0
+    ) {
+        // True when no attempted update was missed, which includes the case of nothing to update.
+        val completo: Boolean
+            get() = viasNaoAtualizadas == 0 && medicamentosNaoAtualizados == 0
     }
 }
